An organization record carries its location in seven separate pieces: three region IDs, three region names and a street address. Any of them can be absent, so every caller wanting a readable address or the most precise region ID must write its own joining and null checks, and easily prints "null" or the same name twice. The record should offer the region names as one text, the whole address as one text, both with a caller-chosen separator, and the narrowest region ID available. Blank pieces are skipped, a directly repeated name appears once, and null means nothing is known. Existing accessors, toString and the serialized form stay unchanged.

Today this class stores values and hands them back. The comment above the accessors says it plainly: a setter assigns whatever it is given, null included, and a getter returns that same reference. For most fields that is all anyone needs. The location fields are different, because a single one of them rarely answers the question a caller has, which is where the organization is.

The need comes from that raw contract meeting a value split over several fields. A caller who writes getProvinceName() + " " + getCityName() gets the literal word null in the text as soon as the city is absent, since Java concatenation prints a null reference that way. A blank string is no better, because it leaves doubled separators behind. Each caller has to discover both problems and solve them again.

An employee record holds one of these objects as dnOrganizationDTO and returns it from getDnOrganizationDTO(), so code that shows an employee's workplace probably lands on exactly these fields. Putting the rule on the organization itself gives such code one answer to share, instead of leaving each screen or export with its own version of the joining.

I want three read-only methods. narrowestRegionId() returns townId if it has text, then cityId, then provinceId, and null if none of them does. regionText(separator) joins the province, city and town names from widest to narrowest. fullAddress(separator) does the same with the street address at the end. They read the fields and never write them, so calling them cannot disturb the record.

The names deliberately carry no get prefix. The class is a bean that travels through an API, and a serializer that discovers properties through getters would treat something like getFullAddress() as one more property and start sending it. Whether such a serializer is in use still has to be checked, but avoiding the prefix costs nothing and keeps the visible property set as it is. I also add no instance field, so Java serialization sees the same state under the same fixed ID.

Changing the getters to return an empty string for null would look shorter, but it is the wrong tool. Callers may rely on null to tell an absent value from an empty one, and the accessor comment promises that the stored reference comes back untouched. Normalising inside the setters would have the same flaw, and would also alter what is sent onward. Derived methods leave the raw values alone.

The first example is a municipality, with provinceName "Beijing", cityName "Beijing", townName "Haidian" and address "1 Garden Road " with a trailing space. Joining the four getters with a space today gives "Beijing Beijing Haidian 1 Garden Road ". With the new methods, fullAddress(" ") gives "Beijing Haidian 1 Garden Road" and regionText(" ") gives "Beijing Haidian". The repeated name goes away because a part equal to the one just written is skipped, and the trailing space goes because each part is trimmed before it is used.

The second example is a sparse record, with provinceName "Zhejiang", cityName null, townName made of two spaces and address null. Joining those getters with a slash yields "Zhejiang/null/  /null". Both regionText("/") and fullAddress("/") return "Zhejiang". The separator is written only when an earlier part has already gone into the text, so a gap at the start, in the middle or at the end never leaves a stray slash.

For the IDs, take provinceId "330000", cityId "330100" and townId as an empty string. getTownId() returns that empty string, and a caller checking only for null would accept it as a town. narrowestRegionId() passes over it and returns "330100". The ID comes back exactly as stored, without trimming, because an ID is meant to be compared with other IDs and should match what the matching getter returns. Trimming is used only to decide whether it holds any text.

When nothing is known, all three methods return null. An empty text would also be defensible, but null is already how this class expresses an absent value, and a second convention on the same object would be easy to trip over. The separator is the caller's choice because the right one depends on the language of the address. A null separator simply means the parts stand directly next to each other, which is safer than letting the builder append the word null between them.

I considered recognising a street address that already begins with the region names and not repeating them. I leave that out. The address is free text, and a prefix match would mistake a street called "Zhejiang Road" for a mention of the province and drop the province from the result. A duplicated name is untidy, while a lost one is wrong. Only a whole part equal to its predecessor is collapsed, and the comment on fullAddress says that the address itself is not searched for region names.

The two text methods share one private helper that takes the separator and the parts, so the rules for blanks, trimming and repeats cannot drift apart between them. fullAddress passes all four parts to it directly instead of gluing the address onto the result of regionText, which avoids a second null check and a second decision about the separator. The test for text is its own small helper because the ID method needs it as well.

Two comments need attention. The opening one says that apart from the accessor pairs the only logic is toString, which stops being true, so it has to name the three location methods. The one above the accessors describes setters and getters in general terms, and the location methods sit among them, so it should say that these derive their result and store nothing. The debug string stays as it is, since it reports every field and the derived texts would only repeat that.

Tests should pin down the two text examples and the ID example, plus a record with no location at all, where all three methods give null. I would also cover a province and town with no city, a null separator, and the ID falling back all the way to provinceId. One more check is worth having: after calling the three methods, the getters still return the untrimmed values that were set. That guards the promise most likely to be broken by a later tidy-up, namely that deriving a text never changes the record.

@@ -4,7 +4,9 @@
  * getter that returns it. The @Field annotations on the class and on each field record a name,
  * alias, type and fieldLength. The class-level @MetaData names the API. No method here reads any
  * of these annotations, so they matter only to code that inspects them at runtime. Apart from the
- * accessor pairs, the only logic is toString, which builds a debug string from every field.
+ * accessor pairs, the only logic is in three read-only methods that tell where the organization is
+ * (narrowestRegionId, regionText and fullAddress) and in toString, which builds a debug string from
+ * every field.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DN_EHR_EMPLOYEE_QUERY_LIST;
 
@@ -89,7 +91,9 @@
     /**
      * Each setter assigns the argument as given, including null, with no validation, trimming or
      * copying. Each getter returns the stored reference unchanged, so a field stays null until its
-     * setter is called with a value.
+     * setter is called with a value. The location methods that stand among the accessors have no
+     * get prefix, because they derive their result from several fields and store nothing; code
+     * that looks for bean properties by their getters does not take them for extra fields.
      */
     public void setOrgCode(String param){
     	this.orgCode = param;
@@ -155,6 +159,21 @@
        return this.townId;
     } 
     
+    /**
+     * Returns the ID of the narrowest region that this record carries: townId, otherwise cityId,
+     * otherwise provinceId. A null or blank ID is passed over. The ID is returned as stored,
+     * without trimming, and the result is null when none of the three has any text.
+     */
+    public String narrowestRegionId(){
+        if (hasText(this.townId)) {
+            return this.townId;
+        }
+        if (hasText(this.cityId)) {
+            return this.cityId;
+        }
+        return hasText(this.provinceId) ? this.provinceId : null;
+    }
+
     public void setProvinceName(String param){
     	this.provinceName = param;
     }
@@ -179,6 +198,16 @@
        return this.townName;
     } 
     
+    /**
+     * Joins the province, city and town names, widest first, with the separator between them.
+     * Null and blank names are skipped, and a name equal to the one before it appears only once,
+     * as for a municipality whose province and city share a name. A null separator puts nothing
+     * between the names. The result is null when no name has any text.
+     */
+    public String regionText(String separator){
+        return joinLocationParts(separator, this.provinceName, this.cityName, this.townName);
+    }
+
     public void setAddress(String param){
     	this.address = param;
     }
@@ -187,6 +216,16 @@
        return this.address;
     } 
     
+    /**
+     * Joins the region names and the address under the same rules as regionText, with the address
+     * last. The address is free text and is not searched for region names, so a region that it
+     * already mentions is repeated. The result is null when none of the four has any text.
+     */
+    public String fullAddress(String separator){
+        return joinLocationParts(separator, this.provinceName, this.cityName, this.townName,
+            this.address);
+    }
+
     public void setResourceId(Long param){
     	this.resourceId = param;
     }
@@ -217,6 +256,35 @@
 
     public Integer getType(){
        return this.type;
+    }
+
+    /**
+     * Trims each part that has text and appends it, unless it equals the part appended just
+     * before. The separator is written only between two appended parts, so skipped parts leave no
+     * stray separators. Returns null when nothing was appended.
+     */
+    private static String joinLocationParts(String separator, String... parts){
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String current = part.trim();
+            if (current.equals(previous)) {
+                continue;
+            }
+            if (previous != null && separator != null) {
+                text.append(separator);
+            }
+            text.append(current);
+            previous = current;
+        }
+        return previous == null ? null : text.toString();
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
     } 
 	
    	/**
